The update progress dialog only accepts a finished bar value, so the download code has to turn byte counts into that value itself. When the server does not report the download size, that calculation has no meaningful result and the bar sits at zero as if the download had stalled.

The dialog should accept the bytes received and the total size directly, and scale them to the bar's own max. If the total is zero or negative, it should show that work is going on without claiming a position. Setting a plain progress value must keep working as today and return the bar to normal.

Today `setProgress` takes one `Int` and passes it straight to the `ProgressBar` behind `my_progress`. The dialog knows nothing about bytes or about the size of the download, so every caller has to do that arithmetic first. `UpdateAppUtil` does so by multiplying the file length by 100 and dividing by `contentLength()`. This also assumes that the max of the bar is 100, although `setMaxProgress` lets a caller choose another one.

The weak spot is a response without a known length, for which `contentLength()` returns -1. With 500,000 bytes on disk, the calculation gives 500,000 * 100 / -1, which is -50,000,000. `ProgressBar` raises a negative value to its minimum, normally 0, so the bar stays empty even though 500,000 bytes have arrived. Clamping inside the existing setter would not help, because the fact that the size is unknown is already lost by the time a single `Int` reaches the dialog.

I therefore add an overload of `setProgress` that takes the current and total byte counts as `Long`. With a max of 100, a call with 3,000,000 and 12,000,000 sets 25, and with a max of 200 the same call sets 50. A call with 500,000 and -1 switches the bar to its indeterminate animation instead of producing a negative number. A total of 0 is treated the same way, since it gives no usable ratio and would otherwise cause a division by zero. The one-argument setter keeps its signature, so existing Java calls resolve as before.

`ProgressBar` ignores `setProgress` while it is indeterminate. Once the bar can enter that state, the one-argument setter has to end it, or a later `setProgress(0)` would have no effect. The alternative is a separate public switch for the indeterminate state, but then each caller would have to remember to turn it off. I prefer to let any real progress value end the state, because having a value already means that the position is known.

Threading needs care. The progress updates probably come from the thread that reads the response, and `ProgressBar` allows `setProgress` from another thread. Changing `isIndeterminate` swaps drawables and starts or stops an animation, which belongs on the main thread, so I send only that switch through `bar.post`. Ordinary progress updates still go directly to the bar, and nothing is posted while the state is unchanged.

Posting brings an ordering problem: a progress value can arrive before the posted switch has run, while the bar still ignores it. For that reason I keep `sizeUnknown` and `lastProgress` as fields, and the posted block reads them when it runs instead of capturing arguments. If 5 and then 6 are set while the switch is pending, the block leaves the indeterminate state and applies 6. Likewise, if an unknown size is followed at once by `setProgress(0)`, both posted blocks see the final state and the bar ends at 0. The fields are volatile because they may be written on one thread and read on another.

The current byte count is limited to the range from 0 to the total, so a file longer than the announced size gives a full bar. I keep integer arithmetic, which rounds down just as the caller's formula does. The multiplication could overflow only with a huge max together with a download of several gigabytes, which is not realistic for an app update. The scaling uses the max at the time of the call, so the advice to set the max first applies here too, and I say so in the comment on `setMaxProgress`.

A test should pin down 25 for the 12,000,000 byte example, an indeterminate bar for totals of -1 and 0, and a determinate bar with the right value after a plain `setProgress`, once the main looper has run. It still has to be checked that the bar in `dialog_update` has a suitable indeterminate drawable. The download code also has to pass its byte counts to the new overload before users see the difference; until then its calls behave as they do now.

@@ -3,6 +3,8 @@
  * the screen width, and touching outside it cancels it. Callers fill in the title, the version
  * text and the progress bar through setters that look up each view in that layout by id. The
  * OnClick listener can be supplied through the constructor or through setOnClickListener.
+ * Progress is given either as a value for the bar or as byte counts; a download of unknown size
+ * shows the indeterminate animation of the bar.
  */
 package com.valtavia.wxl.updatemodule.dialog
 
@@ -20,6 +22,13 @@
 class ProgressDialog : ProDialog {
 
     private var onClick: OnClick? = null
+
+    /** Progress may be reported from the download thread, while the bar is switched on the main thread. */
+    @Volatile
+    private var sizeUnknown = false
+    @Volatile
+    private var lastProgress = 0
+
     constructor(context: Context) : super(context)
     constructor(context: Context, click: OnClick?) : this(context){
         onClick = click
@@ -66,14 +75,49 @@
 
     /**
      * ProgressBar clamps progress to its current max. Set the max first, or a larger value passed
-     * to setProgress is cut down to the old max.
+     * to setProgress is cut down to the old max. Byte counts are scaled to the max that is set at
+     * the time of the call.
      */
     fun setMaxProgress(progress: Int){
         findViewById<ProgressBar>(R.id.my_progress).max = progress
     }
 
+    /** Also ends the indeterminate animation that an unknown download size has started. */
     fun setProgress(progress: Int){
+        lastProgress = progress
+        showSizeUnknown(false)
         findViewById<ProgressBar>(R.id.my_progress).setProgress(progress)
+    }
+
+    /**
+     * Scales the bytes received so far to the max of the bar. A total of 0 or less, such as the -1
+     * of a response without a length, means that the size is unknown.
+     */
+    fun setProgress(current: Long, total: Long){
+        if(total <= 0L){
+            showSizeUnknown(true)
+            return
+        }
+        val max = findViewById<ProgressBar>(R.id.my_progress).max
+        setProgress((current.coerceIn(0L, total) * max / total).toInt())
+    }
+
+    /**
+     * ProgressBar ignores setProgress while it is indeterminate, so the latest value is applied
+     * again once the bar has left that state.
+     */
+    private fun showSizeUnknown(unknown: Boolean){
+        if(sizeUnknown == unknown){
+            return
+        }
+        sizeUnknown = unknown
+        val bar = findViewById<ProgressBar>(R.id.my_progress)
+        bar.post {
+            bar.isIndeterminate = sizeUnknown
+            if(!sizeUnknown){
+                bar.setProgress(lastProgress)
+            }
+        }
     }
 
     override fun onViewClick(v: View) {
